Downloading a file writes straight into its final place. If the transfer breaks off, is cancelled or fails half way, the destination keeps a truncated file. When the file already existed and the user chose to overwrite it, the good copy is lost.

A response that ends before the announced Content-Length is also counted as a success and returned as downloaded.

An existing file should only be replaced once the complete data has arrived. A failed or cancelled download should leave the destination as it was, with no stray files. Short bodies should be reported as failures.

Today `downloadFile` opens a `FileOutputStream` on the final target as soon as the server answers 200. It then copies the body into that stream. Opening the stream truncates an existing file at once. Everything after that point writes into the file the user will end up with.

The catch block reports the error and sets `failed`, and the `finally` block closes the streams and the connection. Nothing undoes the writing. So a dropped connection leaves a partial file behind, and so do a disk error or a cancel from the progress dialog. If the user had answered Overwrite in the prompt, the earlier complete copy is gone even though the new one never arrived.

The Content-Length branch has a second gap. The loop stops early when more bytes come than announced. When fewer come, `read` simply returns -1 and the loop ends with `bytesLeft` still positive. The code then flushes, sets `succeeded`, and adds the file to `downloadedFiles`.

The drag path hands that array to a transferable, and the table does the same. A truncated file would travel onward as if it were good.

Take an example with Content-Length 10000 where the connection drops after 6000 bytes. Today the target holds 6000 bytes, `succeeded` is true, and the file is returned. With the new code, `currentBytes` is 6000 and `contentLength` is 10000. After the copy this short count raises an IOException, "Incomplete download: name [6000 of 10000 bytes]". The catch shows the usual error and sets `failed`, and the target is untouched.

The second example is a cancel part way through overwriting an existing 2 MB `report.pdf`. Today it leaves a stub of a few hundred kilobytes. With the new code the 2 MB file stays exactly as it was.

The approach is to write the body into a temporary file beside the target and move it into place only at the end. `File.createTempFile` with the target's parent directory gives a unique name, so nothing the user already has is ever clobbered. A fixed name such as "name.part" could match a real file, which would then be overwritten or deleted. The temp file sits in the same directory, so the final move is a rename within one file system. I prefix the name with "~" because `createTempFile` needs a prefix of at least three characters, and a one-letter file name plus the dot would be too short.

For the move I stay with `java.io.File.renameTo`. The code still looks for a Java 1.4 runtime when it reads cookies, so `java.nio.file.Files.move` with REPLACE_EXISTING is not available to it. `renameTo` onto an existing file fails on some platforms, so the existing target has to get out of the way first.

Deleting it and then renaming would leave a window in which neither copy exists. Instead, `replaceFile` renames the old file to a free backup name from `createTempFile`. That file is deleted right away so its name is free for the rename. Then the new data is renamed in, and the backup is deleted. If the second rename fails, the backup is renamed back. Any failure surfaces as an IOException, and the existing catch handles it.

One behaviour has to survive: an existing but read-only target. Today that fails when the stream is opened, right after the response code, with the permission message. A rename-based replace could silently succeed on such a file. So at the same point I throw when `fileExists` is true and `canWrite()` is false. Because `fileExists` is true, the catch still picks the permission message.

Another corner is a directory that is not writable while an existing file in it is. Writing in place works there today, but no temp file can be created. For that case `createPartialFile` returns null and the code falls back to the old direct write, so that download keeps today's behaviour. The same fallback covers names too long to take the extra prefix and suffix.

Cancellation needs care because of timing. `cancel()` closes `output`, which normally makes the copy throw. A cancel that lands after the last read might not make anything throw, and the rename would then go ahead. So after closing the streams I check `cancelled` and throw before anything is moved. The catch already stays silent when `cancelled` is set. I update its comment, and the comment that said `succeeded` is set once data is flushed. `succeeded` now means the complete data is in place.

The output must be closed before the rename, because an open handle blocks renaming on some platforms. So the success path now closes it explicitly, and the later close in `finally` is harmless. In `finally`, after the streams are closed, a temp file that still exists was not moved, and it is deleted. After a successful rename the old path no longer exists, so the check is simply false.

Some things stay as they are. Message selection is unchanged, and an existing target still gets the permission wording for any failure that reaches the catch, including the new short-body failure. `bytesDownloaded` still counts the bytes of failed files. The public methods and their results for fully successful downloads are the same.

One difference worth knowing: a replaced file now is a new file, so attributes the old one carried, such as an executable bit, are not kept. Java 1.4 offers no way to copy them. In fallback mode a failed write still leaves its partial target, as today.

A test should pin down several cases. A server that announces more bytes than it sends must leave an existing target byte-for-byte intact, must return no file for it, and must leave no "~*.part" file in the directory. A complete download over an existing file must replace its content. A cancel mid-transfer must keep the original. A read-only existing target must still produce the permission message.

@@ -89,7 +89,8 @@
 	private volatile boolean cancelled = false;
 
 	/**
-	 * The output stream of the current file.
+	 * The output stream of the current file, or of the temporary file that
+	 * receives its data until it is complete.
 	 */
 	private BufferedOutputStream output = null;
 
@@ -446,6 +447,9 @@
 		, URL codeBase
 	){
 		File downloadFile = null;
+
+		// The temporary file that receives the data until it is complete
+		File partialFile = null;
 
 		// Add a listener
 		downloader.addListener(this);
@@ -744,9 +748,21 @@
 				connection.getInputStream()
 			);
 
+			// An existing file that may not be written keeps failing here, before any data
+			// is read, as it did when the file was opened for writing directly.
+			if(fileExists && downloadFile.canWrite() == false){
+				throw new IOException("File is not writable: " + file);
+			}
+
+			// The data goes to a temporary file next to the target, so the target is only
+			// touched once the whole file has arrived.
+			partialFile = createPartialFile(downloadFile);
+
 			// Create a file stream
 			output = new BufferedOutputStream(
-				new FileOutputStream(downloadFile)
+				new FileOutputStream(
+					partialFile != null ? partialFile : downloadFile
+				)
 			);
 			
 			/**
@@ -832,15 +848,36 @@
 				}						
 			}
 				
+			// A body shorter than the announced length means the
+			// connection ended early; the file is incomplete.
+			if(contentLengthString != null && currentBytes < contentLength){
+				throw new IOException(
+					"Incomplete download: " + file + " [" + currentBytes
+					+ " of " + contentLength + " bytes]"
+				);
+			}
+
 			/**
 			 * Flush and close the streams
 			 */
 
 			// flush the output stream buffer and close it
 			output.flush();
-			// Set once the data is flushed.
+			output.close();
+			input.close();
+
+			// A cancel that arrives after the last read must not replace the file
+			if(cancelled){
+				throw new IOException("Download cancelled: " + file);
+			}
+
+			// Move the complete data into place
+			if(partialFile != null){
+				replaceFile(partialFile, downloadFile);
+			}
+
+			// Set once the complete data is in place.
 			succeeded = true;
-			input.close();
 			
 			/**
 			 * Add the downloaded file
@@ -854,8 +891,9 @@
 		{
 			// Check if downloading was cancelled!
 			if(cancelled == false){
-				// After cancel() the closed output makes the copy throw, so no message is shown
-				// for cancellation. An existing target file is reported as a permission problem.
+				// After cancel() the closed output makes the copy throw, and a late cancel is
+				// thrown before the target is replaced, so no message is shown for cancellation.
+				// An existing target file is reported as a permission problem.
 				String message;
 				
 				// Check if file exist?
@@ -937,6 +975,12 @@
 				connection.disconnect();	
 			}			
 			
+			// A partial file that was not moved into place is discarded, so a failed
+			// or cancelled download leaves the target as it was.
+			if(partialFile != null && partialFile.exists()){
+				partialFile.delete();
+			}
+
 			// Remove the listener
 			downloader.removeListener(this);
 		}
@@ -965,6 +1009,85 @@
 			basePath += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/********************************************************
+	 * Creates an empty temporary file next to the specified
+	 * file, to receive its data while it is downloaded.
+	 * 
+	 * @param file File, The target file.
+	 * 
+	 * @return File, The temporary file, or null if it
+	 * cannot be created and the target has to be written
+	 * directly.
+	 ********************************************************/
+	private static File createPartialFile(
+		File file
+	){
+		try
+		{
+			// The prefix needs at least three characters
+			return File.createTempFile(
+				"~" + file.getName() + "."
+				, ".part"
+				, file.getParentFile()
+			);
+		}
+		catch(IOException e)
+		{
+			// Fall back to writing the target directly
+			Logger.log(
+				"DownloadManager"
+				, "createPartialFile"
+				, "No temporary file for: " + file.getName() + " " + e
+			);
+			return null;
+		}
+	}
+
+	/********************************************************
+	 * Replaces the target file by the specified source file.
+	 * An existing target is moved aside first and restored
+	 * if the source cannot take its place.
+	 * 
+	 * @param source File, The complete downloaded file.
+	 * @param target File, The file to replace.
+	 * 
+	 * @throws IOException If the target cannot be replaced.
+	 ********************************************************/
+	private static void replaceFile(
+		File source
+		, File target
+	) throws IOException {
+		// Nothing to move aside
+		if(target.exists() == false){
+			if(source.renameTo(target) == false){
+				throw new IOException("Cannot create file: " + target.getName());
+			}
+			return;
+		}
+
+		// Renaming onto an existing file fails on some platforms, so the
+		// existing file is moved to a free name next to it first.
+		File backup = File.createTempFile(
+			"~" + target.getName() + "."
+			, ".old"
+			, target.getParentFile()
+		);
+		backup.delete();
+
+		if(target.renameTo(backup) == false){
+			throw new IOException("Cannot replace file: " + target.getName());
+		}
+
+		if(source.renameTo(target) == false){
+			// Put the existing file back
+			backup.renameTo(target);
+			throw new IOException("Cannot replace file: " + target.getName());
+		}
+
+		// The old content is no longer needed
+		backup.delete();
 	}
 
 	/********************************************************
